The time left until a drop starts is documented as never going below zero, and a drop whose start has passed should report 0. A start time extremely far in the past instead reports an enormous positive wait, so the drop can look like it is still upcoming. Any past start should give 0.

getTimeLeft subtracts System.currentTimeMillis() from timeStart and then passes the difference to max with 0L. The clamp only helps if the subtraction itself is right. Long arithmetic wraps silently, so when timeStart is smaller than Long.MIN_VALUE plus the current time, the difference drops below the Long range and comes back as a large positive number. By then max sees a value above zero and lets it through, which contradicts the comment promising 0 once the start has passed.

Such a value is unusual, but a minimum Long is a plausible way for a data source to say "no start" or "long ago". The result matters to callers: DropDetailsUiMapper checks drop.getTimeLeft() > 0 together with the drop's status, so a wrapped result can pass for a real countdown. Take a clock at 1700000000000. With timeStart at Long.MIN_VALUE, the present code returns 9223370336854775808 minus nothing further, a wait of hundreds of millions of years; comparing first returns 0. With timeStart at 1700000005000, both ways return 5000.

I prefer to compare the two times before subtracting. Comparison cannot wrap, and once timeStart is known to be later than a clock reading that is itself positive, the difference always fits in a Long. Clamping timeStart to zero before the subtraction would also work, but it hides the intent, whereas an early return states the rule directly. The clock should be read once into a local, so that the comparison and the subtraction use the same instant; two readings could straddle the start and give a negative result.

When the two times are equal the answer is 0, as it is today. The signature stays as it is, so callers need no change. The max import loses its purpose and should go, and the comment should explain why the comparison comes first. A test should pin down Long.MIN_VALUE, an ordinary past start and 0 as all giving 0, plus a future start giving a positive value no greater than its distance from a clock reading taken just before the call.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.math.max
 import com.google.gson.annotations.SerializedName
 
 data class Drop(
@@ -54,12 +53,18 @@
     }
 
     /**
-     * Gives the milliseconds until timeStart, clamped at zero. With timeStart 5000 ms ahead of the
-     * clock it returns 5000, and once the start has passed it returns 0 instead of a negative
-     * value.
+     * Gives the milliseconds until timeStart, or 0 once the start has passed. With timeStart
+     * 5000 ms ahead of the clock it returns 5000. The two times are compared before they are
+     * subtracted, because a timeStart very far in the past would otherwise overflow into a large
+     * positive value.
      */
     fun getTimeLeft(): Long {
-        return max(timeStart - System.currentTimeMillis(), 0L)
+        // Read the clock once so the check and the subtraction agree on the current time.
+        val now = System.currentTimeMillis()
+        if (timeStart <= now) {
+            return 0L
+        }
+        return timeStart - now
     }
 
     // Nullable values are stored as a presence flag followed by the value
